When the cooldown countdown finishes, the grab button becomes tappable even if the user has no remaining times. A countdown still running when the times reach zero has the same effect. With no times left, the button should stay disabled and tell the user to finish a task first.

The `tipText` observer treats the string "-1" as the end of the cooldown. It then sets `grabIv.isEnabled` to true and switches to the `red_home_submit` background without looking at `shengYuTimes`. The refresh code does have a branch for zero remaining times, which disables the button and sets the gray background, but that branch leaves any countdown already held in `coolTimer` running. Later ticks can therefore overwrite the label, and the final "-1" undoes the disabled state.

Both places need a change. Cancelling `coolTimer` in the zero-times branch stops an old countdown from touching a button that has just been disabled. That alone is not enough, because a refresh that reports a cooldown and zero times together probably starts the countdown before it ever reaches this branch. The observer therefore has to check the remaining times itself when "-1" arrives. I prefer this to suppressing the countdown whenever the times are zero, since users would then lose the cooldown display they get today.

Take cached red info with `shengYuTimes` "0" when "-1" arrives. Today the button is enabled with the submit background. With the check, the label becomes "完成任务后可玩" and the observer returns before enabling anything. With `shengYuTimes` "2", the check is false and the button is enabled as before. A null or unparseable value counts as zero, which matches the rule the refresh branch already uses. If no red info is cached at all, the observer keeps its present behaviour.

In the observer only the label has to change, because the refresh that started the countdown has probably disabled the button and set the task guide already. The comment above the observer says "-1" always re-enables the button, so it needs the exception. A test should pin down "-1" with "0" and with "2", and also a refresh that drops the times to zero mid-countdown, after which no tick may change the label.

@@ -168,11 +168,18 @@
         mViewModel.countdownText.observe(this) { countdownText ->
             mDatabind.expireTipTv.text = "账户金额将于${countdownText}后失效"
         }
-        // "-1" re-enables the grab button with its default label and clears the task guide. The
-        // small ad icon is shown only when red_ad_switch is 1. Any other string becomes the button
-        // label and hides the hand.
+        // "-1" means the cooldown is over. With no times left the button stays disabled and only
+        // its label changes; otherwise the grab button is re-enabled with its default label and the
+        // task guide is cleared. The small ad icon is shown only when red_ad_switch is 1. Any other
+        // string becomes the button label and hides the hand.
         mViewModel.tipText.observe(this) { s ->
             if (s == "-1") {
+                val redInfo = mViewModel.redInfo.value
+                //冷却结束但没有剩余次数，按钮保持置灰
+                if (redInfo != null && (redInfo.shengYuTimes?.toIntOrNull() ?: 0) == 0) {
+                    mDatabind.grabTv.text = "完成任务后可玩"
+                    return@observe
+                }
                 mDatabind.grabIv.isEnabled = true
                 mDatabind.grabIv.setBackgroundResource(R.mipmap.red_home_submit)
                 mDatabind.grabTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -608,6 +615,9 @@
             }
             // A null or unparseable shengYuTimes counts as 0 times left.
             if ((it.shengYuTimes?.toIntOrNull() ?: 0) == 0) {
+                // A cool timer left from an earlier refresh would overwrite the label set below and
+                // report the end of a cooldown that no longer matters.
+                mViewModel.coolTimer?.cancel()
                 //没有剩余次数，点击按钮置灰
                 mDatabind.grabIv.isEnabled = false
                 mDatabind.grabIv.setBackgroundResource(R.mipmap.red_home_gray)
